Profile rows misread their integer-stored flags. The dembelManual and imported columns are meant to be true for any nonzero value, but each value is narrowed to 32 bits before the test, so a stored value whose low 32 bits are zero, such as 4294967296, reads as false. The profile count has the same narrowing, so an out-of-range count wraps to an unrelated number, for example 1. Flags should compare the full stored value, the count should never wrap, and every profile query should map rows in exactly the same way.

The profile queries behind kinds 18, 19 and 20 store booleans as integers. The comment above dembelManual in kind 20 says any nonzero value is true and 0 is false. The code does not do that. It reads the column with getLong and casts the result to int before comparing with 0, and the same cast is applied to imported. Kinds 18 and 19 repeat both expressions word for word.

Narrowing a long to int keeps only the low 32 bits. Take a stored dembelManual of 4294967296, which is 2 to the 32nd. Today it becomes (int) 0, the comparison fails, and the flag reads false, although the stored value is plainly nonzero. A stored -4294967296 gives the same result. The common values 0 and 1 happen to come out right. A flag column has no reason to care about the width of a Java int, and the imported column in particular holds data that this code did not necessarily write itself.

Kind 21 has the same weakness. It reads COUNT(*) as a long and casts it to int, and its own comment admits the cast keeps only the low 32 bits. A count of 4294967297 becomes 1. ReminderRepository tests whether the count equals 1, so a wrapped count could switch it onto the single-profile path. AppDatabase.count casts the result to Int, so the result has to stay an int. Capping with Math.min against Integer.MAX_VALUE before the cast keeps the type and stops the wrap. 4294967297 rows then read as 2147483647 rather than 1, and every count inside the int range is unchanged.

For the flags, the right test is the one the comment already describes: compare the long from getLong with 0L directly. 4294967296 then reads true, 0 reads false and 1 reads true, so the only values whose meaning changes are the nonzero ones that used to read false.

The harder question is where to make that fix. The row mapping exists three times: once in kind 20 for the single oldest profile, and identically in the while loops of kinds 19 and 18. Kind 18's comment already says it uses the same row mapping as kind 19, and kind 19 says it maps columns the same way as kind 20. That is a promise three separate copies can only keep by care. If I patch the two boolean lines in each copy, the bug is gone today, but the next column or converter change has three places to drift in. The flag reading is exactly the kind of detail that already went wrong everywhere at once.

So I move the mapping into one private static method, readProfile. It takes the statement and an int array with the fourteen column indices in a fixed, documented order. It reads the current row and returns a ProfileRow. The three kinds keep their own columnIndex lookups, done once by name before stepping, as their comments describe. Kind 20 calls readProfile only when step returns true, so row still stays null for an empty table. Kinds 19 and 18 call it inside their loops and add the result to their own new lists. The queries, the order of rows, and the try and finally blocks that close each statement are all unchanged.

I considered a small readFlag helper used in six places instead. It fixes the symptom but still leaves the triple mapping in place. I also considered letting readProfile look up the column indices itself. That would repeat the name lookups for every row, which goes against the look-up-once design the comments describe. Passing the indices as an array keeps the lookups where they are and keeps the method signature manageable.

Everything else in the mapping moves over unchanged. id and createdAt are still read as longs. name is read with getString. The date, service type, notification mode, weekday, month-day and role columns still go through the same ColumnConverter calls. notifyTime is still checked with getClass and parsed with LocalTime.parse, so a null or malformed time still throws. In kinds 18 and 19 that still aborts the whole read, while the finally block closes the statement. photoUri is still the one column tested with isNull. Kind 20 used an if where the others used a ternary, but the two forms give the same value, so the shared conditional expression is equivalent. The explanatory comments about notifyTime, photoUri and the integer booleans move into the method. The boolean comment gains a sentence saying the full 64-bit value is compared. Kind 19 keeps its note that a bad notifyTime aborts the whole read, because that stays true.

For edge cases, the indices in the array must follow the order of the ProfileRow constructor arguments. I list them in the method's comment and build each array in that same order. An empty profiles table still gives null from kind 20 and an empty list from kinds 18 and 19. SQL NULL in a flag column reads through getLong. Under the usual driver that gives 0 and so false, just as before, although that is probably driver-dependent and worth checking rather than relying on. The count path still yields 0 when step returns false.

Tests should pin the flags with stored values 0, 1, 4294967296 and -4294967296, expecting false, true, true and true for both dembelManual and imported, through each of kinds 18, 19 and 20. They should also check that a row whose photoUri is NULL still gives a null field, and that a null notifyTime still throws. For kind 21, a count within range must come back unchanged. Forcing a real count past the int range is impractical, so the capping expression is best covered by reasoning or by a fake statement whose getLong returns 4294967297, which should yield 2147483647.

This rules out one more hazard. Because all three profile kinds now go through one method, a future test that passes for kind 19 also covers kinds 18 and 20. The comments claiming the mappings are the same become true by construction, not by three copies that happen to match.

@@ -129,8 +129,9 @@
                     int count = 0;
                     if (statement.step()) {
                         long iLong = statement.getLong(0);
-                        // The cast keeps only the low 32 bits of the count.
-                        count = (int) iLong;
+                        // A count beyond the int range is capped at Integer.MAX_VALUE instead of
+                        // wrapping, so 4294967297 rows read as 2147483647 rather than 1.
+                        count = (int) Math.min(iLong, Integer.MAX_VALUE);
                     }
                     yield (Object) count;
                 } finally {
@@ -166,34 +167,7 @@
                     boolean zStep = statement2.step();
                     ProfileRow row = null;
                     if (zStep) {
-                        long iLong2 = statement2.getLong(iColumnIndex);
-                        String string = statement2.getString(iColumnIndex2);
-                        LocalDate datePattern = ColumnConverter.toLocalDate(statement2.getString(iColumnIndex3));
-                        ServiceType serviceTypePattern = ColumnConverter.toServiceType(statement2.getString(iColumnIndex4));
-                        LocalDate datePattern2 = ColumnConverter.toLocalDate(statement2.getString(iColumnIndex5));
-                        // Booleans are stored as integers: any nonzero value is true and 0 is
-                        // false.
-                        boolean dembelManual = (int) statement2.getLong(iColumnIndex6) != 0;
-                        NotificationMode modePattern = ColumnConverter.toNotificationMode(statement2.getString(iColumnIndex7));
-                        Set set = ColumnConverter.toWeekdays(statement2.getString(iColumnIndex8));
-                        Set set2 = ColumnConverter.toMonthDays(statement2.getString(iColumnIndex9));
-                        // notifyTime must be present and in ISO local time form such as 08:30; a
-                        // null string fails the getClass check and a malformed one makes
-                        // LocalTime.parse throw DateTimeParseException.
-                        String string2 = statement2.getString(iColumnIndex10);
-                        string2.getClass();
-                        LocalTime localTimePattern = LocalTime.parse(string2);
-                        localTimePattern.getClass();
-                        Instant instant = ColumnConverter.toInstant(statement2.getLong(iColumnIndex11));
-                        String photoUri = null;
-                        // photoUri is the one column here tested with isNull, so a SQL NULL
-                        // becomes a null field instead of going through getString.
-                        if (!statement2.isNull(iColumnIndex12)) {
-                            photoUri = statement2.getString(iColumnIndex12);
-                        }
-                        RelationRole rolePattern = ColumnConverter.toRole(statement2.getString(iColumnIndex13));
-                        boolean imported = (int) statement2.getLong(iColumnIndex14) != 0;
-                        row = new ProfileRow(iLong2, string, datePattern, serviceTypePattern, datePattern2, dembelManual, modePattern, set, set2, localTimePattern, instant, photoUri, rolePattern, imported);
+                        row = readProfile(statement2, new int[] {iColumnIndex, iColumnIndex2, iColumnIndex3, iColumnIndex4, iColumnIndex5, iColumnIndex6, iColumnIndex7, iColumnIndex8, iColumnIndex9, iColumnIndex10, iColumnIndex11, iColumnIndex12, iColumnIndex13, iColumnIndex14});
                     }
                     yield (Object) row;
                 } finally {
@@ -225,26 +199,9 @@
                     int iColumnIndex14 = ProfileQueries.columnIndex(statement, "imported");
                     List profiles = new ArrayList();
                     while (statement.step()) {
-                        long iLong = statement.getLong(iColumnIndex);
-                        String string = statement.getString(iColumnIndex2);
-                        LocalDate datePattern = ColumnConverter.toLocalDate(statement.getString(iColumnIndex3));
-                        ServiceType serviceTypePattern = ColumnConverter.toServiceType(statement.getString(iColumnIndex4));
-                        LocalDate datePattern2 = ColumnConverter.toLocalDate(statement.getString(iColumnIndex5));
-                        boolean dembelManual = (int) statement.getLong(iColumnIndex6) != 0;
-                        NotificationMode modePattern = ColumnConverter.toNotificationMode(statement.getString(iColumnIndex7));
-                        Set set = ColumnConverter.toWeekdays(statement.getString(iColumnIndex8));
-                        Set set2 = ColumnConverter.toMonthDays(statement.getString(iColumnIndex9));
-                        String string2 = statement.getString(iColumnIndex10);
-                        string2.getClass();
                         // A null or malformed notifyTime in any row aborts the whole read, and the
                         // finally block still closes the statement.
-                        LocalTime localTimePattern = LocalTime.parse(string2);
-                        localTimePattern.getClass();
-                        Instant instant = ColumnConverter.toInstant(statement.getLong(iColumnIndex11));
-                        String photoUri = statement.isNull(iColumnIndex12) ? null : statement.getString(iColumnIndex12);
-                        RelationRole rolePattern = ColumnConverter.toRole(statement.getString(iColumnIndex13));
-                        boolean imported = (int) statement.getLong(iColumnIndex14) != 0;
-                        profiles.add(new ProfileRow(iLong, string, datePattern, serviceTypePattern, datePattern2, dembelManual, modePattern, set, set2, localTimePattern, instant, photoUri, rolePattern, imported));
+                        profiles.add(readProfile(statement, new int[] {iColumnIndex, iColumnIndex2, iColumnIndex3, iColumnIndex4, iColumnIndex5, iColumnIndex6, iColumnIndex7, iColumnIndex8, iColumnIndex9, iColumnIndex10, iColumnIndex11, iColumnIndex12, iColumnIndex13, iColumnIndex14}));
                     }
                     yield (Object) profiles;
                 } finally {
@@ -275,24 +232,7 @@
                     int iColumnIndex14 = ProfileQueries.columnIndex(statement, "imported");
                     List profiles = new ArrayList();
                     while (statement.step()) {
-                        long iLong = statement.getLong(iColumnIndex);
-                        String string = statement.getString(iColumnIndex2);
-                        LocalDate datePattern = ColumnConverter.toLocalDate(statement.getString(iColumnIndex3));
-                        ServiceType serviceTypePattern = ColumnConverter.toServiceType(statement.getString(iColumnIndex4));
-                        LocalDate datePattern2 = ColumnConverter.toLocalDate(statement.getString(iColumnIndex5));
-                        boolean dembelManual = (int) statement.getLong(iColumnIndex6) != 0;
-                        NotificationMode modePattern = ColumnConverter.toNotificationMode(statement.getString(iColumnIndex7));
-                        Set set = ColumnConverter.toWeekdays(statement.getString(iColumnIndex8));
-                        Set set2 = ColumnConverter.toMonthDays(statement.getString(iColumnIndex9));
-                        String string2 = statement.getString(iColumnIndex10);
-                        string2.getClass();
-                        LocalTime localTimePattern = LocalTime.parse(string2);
-                        localTimePattern.getClass();
-                        Instant instant = ColumnConverter.toInstant(statement.getLong(iColumnIndex11));
-                        String photoUri = statement.isNull(iColumnIndex12) ? null : statement.getString(iColumnIndex12);
-                        RelationRole rolePattern = ColumnConverter.toRole(statement.getString(iColumnIndex13));
-                        boolean imported = (int) statement.getLong(iColumnIndex14) != 0;
-                        profiles.add(new ProfileRow(iLong, string, datePattern, serviceTypePattern, datePattern2, dembelManual, modePattern, set, set2, localTimePattern, instant, photoUri, rolePattern, imported));
+                        profiles.add(readProfile(statement, new int[] {iColumnIndex, iColumnIndex2, iColumnIndex3, iColumnIndex4, iColumnIndex5, iColumnIndex6, iColumnIndex7, iColumnIndex8, iColumnIndex9, iColumnIndex10, iColumnIndex11, iColumnIndex12, iColumnIndex13, iColumnIndex14}));
                     }
                     yield (Object) profiles;
                 } finally {
@@ -503,6 +443,41 @@
         };
     }
 
+    /**
+     * Maps the row the statement currently stands on into a ProfileRow; kinds 18, 19 and 20 all
+     * read profiles through here. columns holds the indices of id, name, startDate, serviceType,
+     * dembelDate, dembelManual, dailyNotificationMode, weeklyNotificationDays,
+     * monthlyNotificationDays, notifyTime, createdAt, photoUri, role and imported, in that order.
+     */
+    private static ProfileRow readProfile(SqlStatement statement, int[] columns) {
+        long id = statement.getLong(columns[0]);
+        String name = statement.getString(columns[1]);
+        LocalDate startDate = ColumnConverter.toLocalDate(statement.getString(columns[2]));
+        ServiceType serviceType = ColumnConverter.toServiceType(statement.getString(columns[3]));
+        LocalDate dembelDate = ColumnConverter.toLocalDate(statement.getString(columns[4]));
+        // Booleans are stored as integers: any nonzero value is true and 0 is false. The full
+        // 64-bit value is compared, so a value such as 4294967296, whose low 32 bits are all
+        // zero, still reads as true.
+        boolean dembelManual = statement.getLong(columns[5]) != 0L;
+        NotificationMode mode = ColumnConverter.toNotificationMode(statement.getString(columns[6]));
+        Set weekdays = ColumnConverter.toWeekdays(statement.getString(columns[7]));
+        Set monthDays = ColumnConverter.toMonthDays(statement.getString(columns[8]));
+        // notifyTime must be present and in ISO local time form such as 08:30; a null string
+        // fails the getClass check and a malformed one makes LocalTime.parse throw
+        // DateTimeParseException.
+        String notifyTimeText = statement.getString(columns[9]);
+        notifyTimeText.getClass();
+        LocalTime notifyTime = LocalTime.parse(notifyTimeText);
+        notifyTime.getClass();
+        Instant createdAt = ColumnConverter.toInstant(statement.getLong(columns[10]));
+        // photoUri is the one column here tested with isNull, so a SQL NULL becomes a null field
+        // instead of going through getString.
+        String photoUri = statement.isNull(columns[11]) ? null : statement.getString(columns[11]);
+        RelationRole role = ColumnConverter.toRole(statement.getString(columns[12]));
+        boolean imported = statement.getLong(columns[13]) != 0L;
+        return new ProfileRow(id, name, startDate, serviceType, dembelDate, dembelManual, mode, weekdays, monthDays, notifyTime, createdAt, photoUri, role, imported);
+    }
+
     public MappingFunction(Object obj, byte kind) {
         this.kind = kind;
     }
